When one of the container tests fails, the only message is the captured output itself, with nothing saying which expectation broke. The three error cases (missing config file, failing component start, no main component) also share a single test, so the first failing case hides the others, and the report names only "errorsAreReported". Each failure should say in plain words what was expected, above the printed output. Each error case should be reported as its own test, so a broken message is easy to pin down. No existing check may be dropped or loosened.

Today every assertion in the test class passes the captured output `out` as its failure message. That keeps the printed text in the report, which is useful. But when, for example, `defaultConfigRunsExample` fails, the reader sees a block of container output and has to guess which of the two checks broke. Was "Start application." missing entirely, or was the hello line printed before it? The same holds for the two checks in `laterComponentGetsServiceOfEarlierOne`. One checks the shape of the service's string, the other checks the tail of the output.

`errorsAreReported` makes this worse. It runs main three times in a row, for a missing file, a failing start and a config without a main component, and it asserts after each run. A JUnit assertion stops the method at the first failure. So if the missing-file message changes, the failing-start and no-main checks never run, and the report names only `errorsAreReported`. These tests exist to check exactly the text the container prints. That makes the failure report the user-facing text of this file, and right now it says too little.

I want two things. Every assertion message should state the expectation in a short phrase and then show the output under it. Each error case should also be its own test method with a name that says what it covers. I'll add a small helper, `because( what, out )`. It returns the phrase, then a separator line "--- output ---", then the captured output. That puts the explanation first and keeps the full output that the current messages already give, so nothing a reader sees today is lost.

I did consider keeping `errorsAreReported` as one method and only improving its messages. The first-failure-stops-the-method problem would remain, though, and the method name would still hide which case broke. I also considered building the expected phrase automatically from the searched-for substring. The phrases read better as intent, for example "the application is not started" rather than a raw `contains` on "Start application.", and for `assertFalse` an automatic "expected ... in output" would read backwards. Writing the phrase at each call site keeps it correct for both directions.

The checks themselves stay identical: the same `contains`, `endsWith`, `startsWith` and `indexOf` conditions on the same strings, with `assertTrue` and `assertFalse` kept as they are. Take the failing-start case as an example. If the container printed "Problem with component \"tcf.test.failing\"." but a different exception text, today the report shows only the output. With the change it starts with "the failing component and its exception are named", then the separator, then the same output. The case where the consumer wrongly starts would read "the consumer after the failing component is not started" before the output.

Splitting the method has one side effect to think through. Each new test gets a fresh `TemporaryFolder`, and JUnit may run the tests in any order. The missing file is built from `tmp.getRoot()`, so it is still missing in its own test. The configs are written by `config` per test. The container keeps a static `ctx`, which `laterComponentGetsServiceOfEarlierOne` reads after its own run. Each `main` call probably sets up its own context, since the old sequential runs inside one method already depended on that. So running the cases separately should not change what they see. The comment about the failing component stopping the loading moves with its case and stays true. The comment about reading the static context "left by the run on the line above" is untouched and still right.

The missing-file test no longer needs `throws Exception`, because it never calls `config`. The other two still do. The header comment lists the three error situations the tests check, and it stays accurate because all three are still covered, now by name.

After the change, a failure report should name one of `missingConfigFileIsReported`, `failingStartIsReported` or `missingMainComponentIsReported` and open with a sentence saying what was expected. All the strings the tests look for stay unchanged, so they still pin down the container's wording exactly as before. That covers "Couldn't read file", the problem line with `tcf.framework.TCFException: start failed`, and the closing "There is no component registered for TCFMain\"s\"." line.

@@ -59,13 +59,22 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Builds a failure message that says what was expected, followed by everything main printed.
+	 */
+	String because( String what, String out )
+	{
+		return what + "\n--- output ---\n" + out;
+	}
+
 	@Test
 	public void defaultConfigRunsExample()
 	{
 		String out = run();
 		int start = out.indexOf( "Start application." );
-		assertTrue( out, start >= 0 );
-		assertTrue( out, out.indexOf( "Hello from the TCF example component." ) > start );
+		assertTrue( because( "the application is started", out ), start >= 0 );
+		assertTrue( because( "the example component runs after the application is started", out ),
+			out.indexOf( "Hello from the TCF example component." ) > start );
 	}
 
 	@Test
@@ -75,25 +84,40 @@
 		// Reads the container's static context left by the run on the line above, so it must come
 		// after that run.
 		String svc = String.valueOf( TCFContainer.ctx.getService( "tcf.test.provider" ) );
-		assertTrue( out, svc.startsWith( "tcf.test.provider.TCFComponentHeader@" ) );
-		assertTrue( out, out.endsWith( "Start application.\nGot " + svc + "\n" ) );
+		assertTrue( because( "the provider registers its header as service", out ),
+			svc.startsWith( "tcf.test.provider.TCFComponentHeader@" ) );
+		assertTrue( because( "the consumer prints the provider's service after the start", out ),
+			out.endsWith( "Start application.\nGot " + svc + "\n" ) );
 	}
 
 	@Test
-	public void errorsAreReported() throws Exception
+	public void missingConfigFileIsReported()
 	{
 		String out = run( new File( tmp.getRoot(), "missing" ).getPath() );
-		assertTrue( out, out.contains( "Couldn't read file \"" ) );
+		assertTrue( because( "the missing config file is reported", out ),
+			out.contains( "Couldn't read file \"" ) );
+	}
 
+	@Test
+	public void failingStartIsReported() throws Exception
+	{
 		// The failing component stops loading, so the consumer listed after it never starts and
 		// the application never runs.
-		out = run( config( "tcf.example", "tcf.test.failing", "tcf.test.consumer" ) );
-		assertTrue( out, out.contains( "Problem with component \"tcf.test.failing\".\n"
-			+ "tcf.framework.TCFException: start failed" ) );
-		assertFalse( out, out.contains( "tcf.test.consumer" ) );
-		assertFalse( out, out.contains( "Start application." ) );
+		String out = run( config( "tcf.example", "tcf.test.failing", "tcf.test.consumer" ) );
+		assertTrue( because( "the failing component and its exception are named", out ),
+			out.contains( "Problem with component \"tcf.test.failing\".\n"
+				+ "tcf.framework.TCFException: start failed" ) );
+		assertFalse( because( "the consumer after the failing component is not started", out ),
+			out.contains( "tcf.test.consumer" ) );
+		assertFalse( because( "the application is not started", out ),
+			out.contains( "Start application." ) );
+	}
 
-		out = run( config( "tcf.test.provider" ) );
-		assertTrue( out, out.endsWith( "There is no component registered for TCFMain\"s\".\n" ) );
+	@Test
+	public void missingMainComponentIsReported() throws Exception
+	{
+		String out = run( config( "tcf.test.provider" ) );
+		assertTrue( because( "the missing main component is reported last", out ),
+			out.endsWith( "There is no component registered for TCFMain\"s\".\n" ) );
 	}
 }
